Choosing the attachment menu's current page only works once its pages are built. If the request comes before the fragment's view exists, it is silently forgotten and the menu opens on the first page. If it comes after the view is inflated but before the pages are in place, it reaches an indicator that has no pager yet. An early request should take effect as soon as the pages are ready.

setCurrentPage decides whether it can act by asking only whether indicator is non-null. That is the wrong question. The comment inside the method says it is null until onCreateView runs, and that it is bound to the pager only later, in initPages. So there are three phases, and the check tells apart only two. With no view, the position is dropped without a trace. With a view but no binding, the call goes to a CirclePageIndicator that has no pager, and as far as I know the library answers that with an IllegalStateException. Only in the third phase does the request do what it says.

The first phase matters because a host would naturally create the fragment, choose a page and then hand it to a transaction, which is before any view exists. Take a menu with two pages and a call to setCurrentPage(1). Under the present lines, a call made before onCreateView finds indicator null, does nothing, and the menu opens on page 0. The same call between onCreateView and initPages passes the check and hits the unbound indicator. With the new lines, both calls store 1 in pendingPage, and initPages passes 1 to the indicator right after setViewPager, so the menu opens on page 1.

For the readiness test I ask whether viewPager exists and has an adapter. initPages sets the adapter immediately before binding the indicator, so an adapter on the pager means the binding is done by the time any outside call can arrive on the main thread. Testing pageViews for null looks simpler, but that list probably outlives the view. If the fragment's view is built a second time, the old list would claim readiness while the new indicator is still unbound. A freshly inflated pager has no adapter, so it gives the right answer each time. Simply widening the guard so that early calls are ignored would avoid the exception but would still lose the request.

The stored position is cleared once it is used, so building the view again does not jump back to an old choice. If several early calls arrive, the last one wins, as it would on a live pager. I use -1 for "nothing requested"; an early call with -1 therefore leaves the first page showing, which is a sensible reading of it. Other values go to the indicator as they come, just as they do today once it is bound. When Android restores saved view state, the restored pager position is probably applied after initPages and would then win over an early request; I leave that alone.

A test should call setCurrentPage(1) before the view is created and check that the pager ends on page 1, then repeat it between onCreateView and onActivityCreated and expect the same result with no exception. It should also check that a call after the pages are built moves the pager at once, and that a second view creation does not reapply a position already used.

@@ -32,6 +32,16 @@
 public class AttachMenuFragment extends BaseFragment {
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
+
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage before the pager was ready. initPages applies it once
+     * and then resets it, so a later rebuild of the view does not jump back to it.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Set from outside through setAttachListener; while it is null, grid taps do nothing.
@@ -159,6 +169,12 @@
         // when it is bound.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Only now can the indicator move the pager, so an early setCurrentPage call is honoured
+        // here.
+        if (pendingPage != NO_PAGE) {
+            indicator.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
 
         if (pageCount == 1) {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
@@ -168,13 +184,18 @@
 
     /**
      * 设置当前页
+     * May be called at any time: before the pages are built the position is kept and applied by
+     * initPages.
      */
     public void setCurrentPage(int position) {
-        // indicator is null until onCreateView runs, and it is bound to the pager only in
-        // initPages.
-        if (indicator != null) {
-            indicator.setCurrentItem(position);
-        }
+        // viewPager is null until onCreateView runs, and a newly inflated pager has no adapter
+        // until initPages, which also binds the indicator. pageViews is no substitute for this
+        // check, since it can still hold the pages of an earlier view.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        indicator.setCurrentItem(position);
     }
 
     /**
